Tapping a city in the address picker closes the screen at once and hands that city to the caller. A mistaken tap can only be corrected by opening the picker again and starting over.

Callers for whom a wrong address matters should be able to ask for a confirmation step by starting the picker with the boolean extra "confirm" set to true. The user then sees the chosen province and city and either accepts them, or cancels and stays in the picker. Callers that do not pass the extra must see no change in behaviour or result.

Today the callback passed to ChooseAddressAdapter does everything in one go. It receives a province and a city, puts both into a new Intent under "province" and "city", calls setResult with RESULT_OK and then finish(). Nothing sits between the tap and the end of the activity, so the tap itself is the final decision.

That is fine where the caller lets the user fix the address easily. It is awkward where a wrong city has consequences, because the rows of a city list are close together and a slip is easy. The comment on back() says that stepping back from cities to provinces keeps the screen open, so a wrong province can be undone inside the picker. A wrong city cannot, since the activity is already finishing by the time the user notices.

I want this to be a choice of the caller and not a new default. An extra dialog for everyone would slow down screens that work well now. The file already talks to its callers through intent extras with plain string keys, so a boolean extra on the starting intent fits. I name it "confirm" and expose it as EXTRA_CONFIRM in a companion object, so that callers need not retype the literal. It is read with a default of false, which means that a caller who knows nothing about it gets the direct path.

The alternative would be to put the question into the adapter, or to mark the tapped city there and add a separate accept button. Both reach into the row handling and probably the layout, while the decision to close the screen is made here in the activity. The callback is the single point in this activity where a pick becomes a result, so I let it call a new onCityPicked. That function either returns the names immediately or asks first. The code that fills the Intent moves into returnAddress, and both paths share it, so the result cannot differ between them.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The message is just the two names joined by a space, so no new text needs translating. I declare the parameters as String? because putExtra accepts null and I do not want to demand more of the adapter than the present code does. listOfNotNull keeps the word "null" out of the message if a name is ever missing.

Take a tap that delivers "Zhejiang" and "Hangzhou". Under the present lines the activity finishes with RESULT_OK, province "Zhejiang" and city "Hangzhou", whatever extras it was started with. Under the new lines the same happens when "confirm" is absent or false. When it is true, the tap opens a dialog reading "Zhejiang Hangzhou" and the activity stays open. OK then produces exactly that result, while Cancel sets no result and leaves the user in the picker, free to tap another city.

Two quick taps could otherwise stack two dialogs, the second perhaps for a different city. I keep the open dialog in confirmDialog and ignore further picks while it is set. The dismiss listener sets it back to null, and it runs for OK, for Cancel, and for the back key or a touch outside the dialog. After any of these the next tap can ask again. Back pressed while the dialog is open goes to the dialog's own window, so it only closes the question and does not also step from cities to provinces.

The dialog must not outlive the activity. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy dismisses it. I do not save the pending pick across re-creation. The observer builds a fresh ChooseAddressAdapter for the new activity, which probably starts on the provinces again, and a question about a city from a list no longer on screen would be confusing. The user simply picks again.

The header comment says that this activity only handles the back action, which stops being true, so it has to mention the confirmation as well. I also know that ActivityCallbacks sets the "province" and "city" result on this activity itself and then calls finish(). That path keeps working as it does now, because both methods stay as they are, but it does not go through onCityPicked and therefore never asks. Whether it is ever used together with a caller that passes "confirm" still has to be checked.

A test should start the activity without the extra, pick a city and check that it finishes with both names and shows no dialog. With "confirm" set to true it should check that the pick leaves the activity running, that OK yields the same two extras with RESULT_OK, and that Cancel leaves the activity open with no result set. Two more cases are worth pinning down: a second pick while the dialog is open is ignored, and a pick after Cancel opens a new dialog that shows the new city.

@@ -2,11 +2,13 @@
  * Lets the user pick a province and then one of its cities, then returns both names to the caller
  * as the extras "province" and "city" with RESULT_OK. The view model supplies the parsed province
  * list, and the adapter built from it switches between province and city rows by itself. This
- * activity only turns the back action into a step from cities back to provinces before it closes.
+ * activity turns the back action into a step from cities back to provinces before it closes, and
+ * when the caller passes the boolean extra "confirm" as true it asks the user before returning.
  */
 package com.jalrorio.fund.ui.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -20,6 +22,14 @@
 @Route(path = "/fund/choose/address")
 class ChooseAddressActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra for the starting intent. When true, the user has to confirm the
+         * picked city before the screen closes. Defaults to false.
+         */
+        const val EXTRA_CONFIRM = "confirm"
+    }
+
     private lateinit var binding: ActivityFundChooseAddressBinding
 
     private val viewModel: ChooseAddressViewModel by viewModels {
@@ -27,6 +37,9 @@
     }
 
     private var adapter: ChooseAddressAdapter? = null
+
+    // The open confirmation, or null while no pick is waiting for an answer.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +51,7 @@
             if (it.isNotEmpty()) {
                 Logger.log(it.toString())
                 val addressAdapter = ChooseAddressAdapter(it) { province, city ->
-                    val intent = Intent()
-                    intent.putExtra("province", province)
-                    intent.putExtra("city", city)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    onCityPicked(province, city)
                 }
                 adapter = addressAdapter
                 binding.list.adapter = addressAdapter
@@ -57,6 +66,40 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the picked names at once, or asks the user first when the caller requested it with
+     * EXTRA_CONFIRM. Picks that arrive while the question is open are ignored.
+     */
+    private fun onCityPicked(province: String?, city: String?) {
+        if (!intent.getBooleanExtra(EXTRA_CONFIRM, false)) {
+            returnAddress(province, city)
+            return
+        }
+        if (confirmDialog != null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(listOfNotNull(province, city).joinToString(" "))
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnAddress(province, city) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    private fun returnAddress(province: String?, city: String?) {
+        val intent = Intent()
+        intent.putExtra("province", province)
+        intent.putExtra("city", city)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
